When the unbind request succeeds but the response carries no data, the loading dialog closes and nothing else happens. The helmet stays bound on the screen, and the user cannot tell whether the tap was ignored, the request failed or the unbinding is still under way. Please give the user a short translated message in that case, saying that the unbinding could not be confirmed and asking them to try again. It should read differently from the network error, and the case should leave a warning in the log. The binding must stay untouched, and the other two outcomes must behave as they do now.

The success callback closes the loading dialog and then does all its work under one condition: baseResponse and baseResponse.data must both be non-null. There is no other branch. The comment above the condition says so openly: a response without data counts as neither outcome, the dialog closes, and the helmet stays bound. So the gap is a known state that was never given any feedback.

For the user this is the most confusing of the three results. A failed request dismisses the dialog, writes a warning and shows a toast. A confirmed unbinding visibly moves the screen through showBindState(1). An empty success only makes the dialog vanish, leaving a screen that looks just as it did before the tap. Nothing suggests trying again, and this callback leaves no trace in the log either.

Leaving the binding alone is right, and I want to keep it. Without data there is no evidence that the server released the helmet, so clearing helmetBound here could leave the screen claiming something the server does not agree with. The opposite mistake, staying bound when the server did release it, is milder because the user can try again. How the server answers a second unbind request for the same helmet still has to be checked, but the advice to retry is sensible either way.

I considered passing the empty case to onRequestFailed, since that already has a toast. It does not fit: that method calls error.toString() and so needs a BaseNetError, which I would have to make up, and its text tells the user to check the connection. The request did come back as a success, so blaming the network would send people after the wrong problem. The case needs its own wording and its own translation key, helmet_unbind_unconfirmed. The lookup takes a default text, so an English sentence should appear until translations for the key exist.

The plan is an else branch on the existing condition that calls a small private method. That method logs a warning under the same HelmetInfoActivity tag the failure uses, then shows the toast. Since two places now show a translated toast on the activity's context, I put that call into one private helper and let the failure path use it too. The failure keeps its key, its default sentence and its order of dismiss, log, toast, so nothing about it changes for the user.

The condition covers two different situations, and the log should tell them apart even though the user does not need to. Take a response object whose data is null. Today the dialog closes and the method ends. With the new branch the dialog closes, the log gets "unbindHelmet unconfirmed: no data in response", and the toast says "Unable to confirm that the helmet was unbound. Please try again." If baseResponse itself is null, the toast is the same and the log ends in "no response". The parameter is marked NonNull, but the existing check already allows for null, so the new method takes it as Nullable and tests it before choosing the reason.

For a response with data, the condition is true exactly as before, the reset runs through to showBindState(1), and the else branch is never entered, so no additional toast appears. Two comments need attention as well. The one above the condition would be incomplete once the user is told something, and the description at the top of the file mentions only the success with data, so it should cover the empty one too.

A test should pin down that a response with null data dismisses the dialog, shows the new message once, and leaves helmetBound as it was with no call to showBindState. A null response should give the same result. A response with data should show no toast from this class, and a failure should still use helmet_binding_network_error with its present default text.

@@ -3,7 +3,9 @@
  * loading dialog first. A failure logs the error and shows a translated network-error toast,
  * leaving the binding untouched. A success with data resets connect and device state, disconnects
  * both the classic Bluetooth and BLE managers, clears the stored helmet data, and returns the
- * screen to bind state 1.
+ * screen to bind state 1. A success without data does not confirm the unbinding: it is logged, the
+ * user is asked by a translated toast to try again, and the binding is left untouched as after a
+ * failure.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -37,15 +39,17 @@
         HelmetInfoActivity activity = this.activity;
         LoadingDialogs.dismiss(activity.loadingDialog);
         SailorUtils.logWarnWithTag("HelmetInfoActivity", "unbindHelmet failed: " + error.toString());
-        ToastUtil2.show(activity.context, activity.i18nClient.translateOrDefault("helmet_binding_network_error", "Network error. Please check your connection and try again."));
+        showTranslatedToast(
+                "helmet_binding_network_error",
+                "Network error. Please check your connection and try again.");
     }
 
     @Override
     public final void onRequestSuccess(@NonNull BaseResponse2<HelmetInfoBean> baseResponse) {
         HelmetInfoActivity activity = this.activity;
         LoadingDialogs.dismiss(activity.loadingDialog);
-        // A response without data is counted as neither outcome: the dialog closes, but nothing is
-        // reset and the helmet stays bound.
+        // A response without data does not confirm the unbinding: the dialog closes and the user is
+        // asked to try again, but nothing is reset and the helmet stays bound.
         if (baseResponse != null && baseResponse.data != null) {
             activity.updateConnectState(0);
             activity.updateDeviceState(0);
@@ -62,6 +66,27 @@
             // the helmet as bound.
             activity.helmetBound = false;
             activity.showBindState(1);
+        } else {
+            onUnbindUnconfirmed(baseResponse);
         }
     }
+
+    /**
+     * 请求成功但没有返回数据：无法确认是否已解绑，保持绑定状态不变，提示用户重试
+     */
+    private void onUnbindUnconfirmed(@Nullable BaseResponse2<HelmetInfoBean> baseResponse) {
+        String reason = baseResponse == null ? "no response" : "no data in response";
+        SailorUtils.logWarnWithTag("HelmetInfoActivity", "unbindHelmet unconfirmed: " + reason);
+        // Not the network-error text: the request itself came back as a success.
+        showTranslatedToast(
+                "helmet_unbind_unconfirmed",
+                "Unable to confirm that the helmet was unbound. Please try again.");
+    }
+
+    /**
+     * 显示翻译后的提示，没有翻译时使用默认文案
+     */
+    private void showTranslatedToast(String key, String defaultText) {
+        ToastUtil2.show(activity.context, activity.i18nClient.translateOrDefault(key, defaultText));
+    }
 }
